The tab icon colours are fixed in code: the selected icon is always colorPrimaryDark and an unselected one is always black. A screen that hosts these tabs on a differently coloured bar cannot change that, and the icon may end up hard to see.

Let the host choose both colours, as colour resources, when it creates the fragment. The choice has to survive the system recreating the fragment, for example after a rotation. A host that says nothing must keep today's colours, and creating the fragment with its plain constructor must keep working.

The icon tint is decided in three spots today. When the tabs are set up, the first tab is tinted by hand with colorPrimaryDark. In the listener, onTabSelected resolves colorPrimaryDark again and onTabUnselected resolves black. Each spot looks the colour up by a literal resource id, so nothing outside the fragment can influence the result. That is the whole gap: the values are sensible defaults, but they are the only values.

The same three spots also each repeat the API level check: BlendModeColorFilter from Q upwards, the PorterDuff overload of setColorFilter below it. If I only swapped the literals for variables, I would still have three copies of that branch to keep aligned. Since every one of them has to be touched anyway, I put the branch into one private helper, tintIcon, which takes a tab and a colour resource. The callers then only state which of the two colours applies.

For passing the choice in, I use fragment arguments behind a newInstance factory. A constructor parameter would look shorter, but the framework recreates a fragment through its no-argument constructor, so a value passed that way is lost or the recreation fails. A public property set after construction has a similar flaw: the recreated instance starts with the default again. Arguments are saved and restored with the fragment, so a rotation keeps the host's choice without extra code.

The arguments carry resource ids and not resolved colour values. ContextCompat.getColor already takes an id at each spot, and resolving late means a recreated fragment picks up whatever the current configuration gives for that resource, such as a night variant. The cost is that both kinds of value are a plain Int, so a caller could pass a resolved colour by mistake. In that case getColor would most likely throw because no such resource exists. I say in the documentation of newInstance that it wants resource ids, and I add no check of my own.

I know that the activity puts the fragment on screen with a plain MainFragments() call. That has to keep compiling and looking the same. Such an instance has no arguments, so onCreate leaves selectedColor and unselectedColor at their initial values, which are the two defaults. The factory uses the same two defaults for its parameters, so a host can override just one colour by name. Keeping them in the companion object as DEFAULT_SELECTED_COLOR and DEFAULT_UNSELECTED_COLOR means the two routes cannot drift apart.

Timing matters a little. The first tint happens during view setup, which runs after onCreate, so the arguments have been read by then. Reading them in onCreate and not in the factory also covers the recreated instance, for which the factory never runs. I use getInt with the current field value as its fallback, so a bundle that holds only one of the keys, or neither, still gives a usable colour for the other.

Take a fragment made with the plain constructor on API 30. Under the present lines the first icon gets BlendModeColorFilter with the value of colorPrimaryDark and SRC_IN. Under the new lines selectedColor is still R.color.colorPrimaryDark, tintIcon takes the Q branch, and the icon gets the same filter. On API 28 both versions end in setColorFilter with that same colour and PorterDuff.Mode.SRC_IN.

Now take a host that wants the two colours swapped and passes R.color.black as the selected colour and R.color.colorPrimaryDark as the unselected one. There is no way to express that today; the first icon comes out in colorPrimaryDark regardless. With the new lines the initial tint is black, a tab that becomes selected turns black, and one that loses the selection turns colorPrimaryDark.

Only one tab is added at the moment, so onTabUnselected has nothing to fire for and the unselected colour has no visible effect yet. I still offer it together with the other one. The listener already handles both states, and a factory that covered only half of the pair would have to grow its second parameter as soon as another tab arrives, with the new tab stuck on black until then. The tint of a tab that has never been selected is a separate matter, which the present setup does not deal with either, and I leave it alone.

The order inside onTabSelected stays as it is: the pager moves first, then the icon is tinted. The icon is still dereferenced with !!, so each tab must carry one, and the remark about that belongs in the helper now that the dereference lives there. The remark in onTabUnselected would otherwise point at code that has moved. The summary at the top of the file also states the two colours as fixed, so it has to say that they are defaults the host can replace.

A test should pin down a few things. A fragment from the plain constructor must tint its first icon with colorPrimaryDark. One from newInstance with a different selected colour must use that colour at once, before any tap, because that path does not go through the listener. Giving only one colour must leave the other at its default. Recreating the hosting activity must keep a custom colour, which is the case that a property or constructor approach would fail. Running the first check on one API level below Q and one at or above it would cover both branches of tintIcon.

@@ -2,7 +2,8 @@
  * Hosts a tab bar and a ViewPager kept in step, with a single device tab whose page is
  * DeviceFragment. The tab is added before the adapter is built, so the page count comes from the
  * tab count. Listeners then link the two views both ways: swipes select tabs and tab taps move the
- * pager. Selected icons are tinted colorPrimaryDark and unselected ones black.
+ * pager. The host may choose the icon tints through newInstance. By default selected icons are
+ * tinted colorPrimaryDark and unselected ones black.
  */
 package com.pribelio.fragments
 
@@ -29,6 +30,18 @@
     lateinit var tab_layout: TabLayout
     lateinit var pager: ViewPager
 
+    // Color resource ids of the icon tints. They stay at the defaults when no arguments are given.
+    private var selectedColor = DEFAULT_SELECTED_COLOR
+    private var unselectedColor = DEFAULT_UNSELECTED_COLOR
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            selectedColor = it.getInt(ARG_SELECTED_COLOR, selectedColor)
+            unselectedColor = it.getInt(ARG_UNSELECTED_COLOR, unselectedColor)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.layout_all_fragments, container, false)
         return v
@@ -46,40 +59,36 @@
         // tabCount is read after the tab is added, so the adapter reports one page.
         val adapter = TabPagerAdapter(childFragmentManager, tab_layout.tabCount)
         pager.adapter = adapter
-        val tabIconColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
-        // BlendModeColorFilter exists only from API 29 (Q). Older versions use the PorterDuff
-        // overload with the same SRC_IN tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            // The first tab added becomes selected before the listener below is attached, so its
-            // tint is applied here by hand.
-            tab_layout.getTabAt(0)!!.icon!!.colorFilter = BlendModeColorFilter(tabIconColor, BlendMode.SRC_IN)
-        else
-            tab_layout.getTabAt(0)!!.icon!!.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN)
+        // The first tab added becomes selected before the listener below is attached, so its
+        // tint is applied here by hand.
+        tintIcon(tab_layout.getTabAt(0)!!, selectedColor)
 
         pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tab_layout))
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 pager.currentItem = tab.position
-                val tabIconColor = ContextCompat.getColor(context!!, R.color.colorPrimaryDark)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tab.icon!!.colorFilter = BlendModeColorFilter(tabIconColor, BlendMode.SRC_IN)
-                else
-                    tab.icon!!.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN)
+                tintIcon(tab, selectedColor)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Each tab must carry an icon, since both tint callbacks dereference it with !!.
-                val tabIconColor = ContextCompat.getColor(context!!, R.color.black)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    tab.icon!!.colorFilter = BlendModeColorFilter(tabIconColor, BlendMode.SRC_IN)
-                else
-                    tab.icon!!.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN)
+                tintIcon(tab, unselectedColor)
             }
 
             // Reselecting a tab changes neither the page nor the tint.
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    // Each tab must carry an icon, since it is dereferenced with !! here.
+    private fun tintIcon(tab: TabLayout.Tab, colorRes: Int) {
+        val tabIconColor = ContextCompat.getColor(context!!, colorRes)
+        // BlendModeColorFilter exists only from API 29 (Q). Older versions use the PorterDuff
+        // overload with the same SRC_IN tint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            tab.icon!!.colorFilter = BlendModeColorFilter(tabIconColor, BlendMode.SRC_IN)
+        else
+            tab.icon!!.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN)
     }
 
     class TabPagerAdapter(fm: FragmentManager, private var tabCount: Int) : FragmentPagerAdapter(fm) {
@@ -103,4 +112,27 @@
             return tabCount
         }
     }
+
+    companion object {
+        private const val ARG_SELECTED_COLOR = "selected_color"
+        private const val ARG_UNSELECTED_COLOR = "unselected_color"
+        private val DEFAULT_SELECTED_COLOR = R.color.colorPrimaryDark
+        private val DEFAULT_UNSELECTED_COLOR = R.color.black
+
+        /**
+         * Creates the fragment with its own icon tints. Both parameters are color resource ids,
+         * not resolved color values. They travel as arguments, so they survive recreation.
+         */
+        fun newInstance(
+            selectedColor: Int = DEFAULT_SELECTED_COLOR,
+            unselectedColor: Int = DEFAULT_UNSELECTED_COLOR
+        ): MainFragments {
+            val args = Bundle()
+            args.putInt(ARG_SELECTED_COLOR, selectedColor)
+            args.putInt(ARG_UNSELECTED_COLOR, unselectedColor)
+            val fragment = MainFragments()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
